The input history on the booking screen handles reuse poorly. Picking an address that is already stored leaves it where it was, so a frequently used value slowly sinks. Once five newer values have been entered it disappears from the suggestions, even though it is still saved. The stored lists also grow without limit, although only five entries are ever offered. Each history should keep the most recently used values first: a value used again should move back to the top. Only as many entries as the dropdown can show should be kept.

Each of the three text fields, phone, start position and end position, has a history stored in the user_data preferences under its own key. The value is a comma-separated string, newest first, with a trailing comma. When a booking is confirmed, saveInput runs for each field. It reads the old string and wraps it in a leading comma. If the typed value is not already present as a whole entry, it prepends the value and commits. If the value is already present, it does nothing at all.

That early exit is the weakness. The order of a stored history reflects when each value was first typed, not when it was last used. Take a stored phone history of "B,A," and a user who publishes with A again. The check ",B,A,".contains(",A,") is true, so the string stays "B,A,". A is still second, although it was the last value used.

This matters because of the cap that initData applies when it builds the suggestions. For each field it copies at most the first five entries of the split array into the adapter. With a history of "F,E,D,C,B,A,", saving A again today changes nothing. A stays in sixth place and never appears in the dropdown, even though the user keeps choosing it. The comment above the phone block already says as much: saveInput keeps every distinct value, and only the first five are shown. The same split of responsibility means the preference string grows with every new distinct address and never shrinks. Anything past the fifth entry is dead weight.

What I want is a most-recently-used list. Saving a value puts it at the front and removes any older copy of it. Only the five newest entries are written back. Because five is then the limit in two places, the write in saveInput and the read in initData, I introduce a single constant, MAX_HISTORY, set to 5. The three initData blocks and saveInput all use it, so the shown and stored limits cannot drift apart. The cap on reading stays in initData rather than going away. Histories written before this change can still hold more than five entries, and they should still show only the newest five until the next save trims them.

I rebuild the string in saveInput from the parsed entries instead of patching it with string searches. getInput already splits a stored value on commas and returns null for an empty or missing key, so I reuse it. The new string starts with the value and a comma. The old entries follow in their existing order, skipping any that equal the value and any empty piece, and the loop stops once MAX_HISTORY entries are collected. The counter starts at 1 because the value itself takes the first slot. Each kept entry gets its trailing comma, so the format stays the same: comma separated, newest first, trailing comma. Nothing else that reads these keys needs to change.

Another approach the code suggests is to keep the contains check and, when it hits, cut the old occurrence out with replace on ",value,". That quickly becomes fiddly at the start of the string. It also does nothing about the unbounded growth, which would still need a separate pass to trim. Splitting once and rebuilding handles reordering, deduplication and trimming in one loop, and the intent is plain to read.

The old code only wrote when something changed, through commit on the main thread inside the confirm callback. I keep that property. The rebuilt string is compared with what is stored, and commit runs only if they differ. Reusing the value that is already first in a history of five or fewer entries therefore still causes no write. The empty-value guard at the top of saveInput stays as it is, so empty input is still never recorded.

Some examples, before and after. Stored "B,A," and saving A: today it stays "B,A,"; afterwards it becomes "A,B,". Stored "F,E,D,C,B,A," and saving A: today nothing changes and A stays hidden in sixth place; afterwards the history is "A,F,E,D,C,", with B dropped as the oldest. Stored "F,E,D,C,B," and saving a new G: today it becomes "G,F,E,D,C,B,", six entries; afterwards "G,F,E,D,C,". A first save into an empty key gives "A," both today and afterwards.

One edge case is a value that contains an ASCII comma, which the start and end fields can hold. Today such a value is stored as written and later split into separate suggestions. The pieces were never whole entries, and the same happens afterwards. The difference is that the whole-value comparison will not find the older pieces as duplicates, so they can appear twice in a list until they age out. The phone field cannot hit this, because the publish check only accepts digits and an optional plus before the save runs. Fixing comma handling properly would mean a different stored format, which I do not want to touch for saved data.

I also have to mend the comments that this makes false. The comment in the phone block of initData says saveInput keeps every distinct value; it now keeps only the newest MAX_HISTORY, and older stored data is the only reason the read cap still matters. The comment on the history keys should say the list holds at most MAX_HISTORY entries, ordered by last use. The class header should mention that reuse moves an entry to the top. The comment inside saveInput describing "A" then "B" as "A," and "B,A," stays true, and I extend it with the reuse case.

Nothing callers rely on changes. The activity is still started by class from the list screen with no extras. The preference keys, the file name and the separator are unchanged. The visible behaviour changes only in the order and length of the suggestion lists.

A test should save a sequence of values through saveInput against a fresh preferences file and check the stored strings. It should cover A then B then A, giving "A,B,". It should also check that saving seven distinct values leaves exactly the last five, newest first, with a trailing comma. A third case should save the value already at the front and confirm the stored string is unchanged. It is also worth pre-seeding a six-entry legacy string and checking that initData still offers only five suggestions, and that the next save trims the stored list to five.

@@ -3,7 +3,9 @@
  * and a time picked through a date dialog, then confirms to send a BespeakBean. onCreate opens the
  * preferences, loads the layout, creates the main-thread handler and the BridgeClient, then runs
  * initView to wire fields and buttons. initData then attaches up to five remembered entries to
- * each text field. Publishing validates each field and rejects a time earlier than one hour from
+ * each text field; each stored history keeps only the five most recently used values, and using a
+ * value again moves it back to the top. Publishing validates each field and rejects a time earlier
+ * than one hour from
  * now, then asks for confirmation. On yes it checks the network, stores the inputs as history,
  * shows a progress dialog and calls addbespeakInfo on a new thread. MyHandler receives the
  * outcome, closes the progress dialog and reports success, failure or a network problem.
@@ -60,11 +62,14 @@
 	// Preferences file user_data; it must be open before initData reads the input history from it.
 	private SharedPreferences sp = null;
 
-	// Keys for the phone, start and end histories; each value is a comma-separated list, newest
-	// first, with a trailing comma.
+	// Keys for the phone, start and end histories; each value is a comma-separated list of at most
+	// MAX_HISTORY entries, most recently used first, with a trailing comma.
 	private String besp_publish_phone = "besp_publish_phone";
 	private String besp_publish_start_position = "besp_publish_start_position";
 	private String besp_publish_end_position = "besp_publish_end_position";
+
+	// Number of history entries kept in storage and offered as suggestions for each field.
+	private static final int MAX_HISTORY = 5;
 
 	private BridgeClient client = null;
 
@@ -207,11 +212,12 @@
 
 			int i;
 
-			// Shows at most the first five entries, which are the newest, although saveInput keeps
-			// every distinct value. A stored "B,A," splits into [B, A], because split drops the
-			// trailing empty string.
-			if (phoneArray.length > 5) {
-				i = 5;
+			// Shows at most the first MAX_HISTORY entries, which are the most recently used.
+			// saveInput trims to the same count, but histories stored before that trimming may hold
+			// more. A stored "B,A," splits into [B, A], because split drops the trailing empty
+			// string.
+			if (phoneArray.length > MAX_HISTORY) {
+				i = MAX_HISTORY;
 			} else {
 
 				i = phoneArray.length;
@@ -261,8 +267,8 @@
 
 			int i;
 
-			if (startPositionArray.length > 5) {
-				i = 5;
+			if (startPositionArray.length > MAX_HISTORY) {
+				i = MAX_HISTORY;
 			} else {
 
 				i = startPositionArray.length;
@@ -307,8 +313,8 @@
 
 			int i;
 
-			if (endPositionArray.length > 5) {
-				i = 5;
+			if (endPositionArray.length > MAX_HISTORY) {
+				i = MAX_HISTORY;
 			} else {
 
 				i = endPositionArray.length;
@@ -375,17 +381,32 @@
 		if (TextUtils.isEmpty(value))
 			return;
 
-		String oldInput = sp.getString(key, "");
-
-		// Every entry ends with a comma, so a comma before and after finds value as a whole stored
-		// entry. New values are prepended to keep newest first. Saving A then B stores "A," and then
-		// "B,A,".
-		if (!("," + oldInput).contains("," + value + ",")) {
-
-			value = value + "," + oldInput;
+		String[] oldInputs = getInput(key);
+
+		// Every entry ends with a comma. The value just used goes to the front, an older copy of it
+		// is dropped, and only the newest MAX_HISTORY entries are kept. Saving A then B stores "A,"
+		// and then "B,A,"; saving A once more stores "A,B,".
+		StringBuilder newInput = new StringBuilder();
+		newInput.append(value).append(",");
+		int count = 1;
+		if (null != oldInputs) {
+			for (String old : oldInputs) {
+				if (count >= MAX_HISTORY) {
+					break;
+				}
+				if (TextUtils.isEmpty(old) || old.equals(value)) {
+					continue;
+				}
+				newInput.append(old).append(",");
+				count++;
+			}
+		}
+
+		String result = newInput.toString();
+		if (!result.equals(sp.getString(key, ""))) {
 			// commit writes synchronously on the calling thread; here that is the main thread
 			// inside the confirm callback.
-			sp.edit().putString(key, value).commit();
+			sp.edit().putString(key, result).commit();
 		}
 	}
 
